Long-pressing the intraday chart and dragging the crosshair redraws the whole view on every finger move. Each of those frames parses every event's JSON content again and turns the time of the next pending event from a string into a number once per price point. It also allocates a new paint and path for every segment of the price line. Dragging therefore produces steady garbage and work that grows with the number of events and points, which risks stutter on slower phones. Drawing should reuse what was already computed when the data was loaded. The picture and tap behaviour must stay exactly as they are.

The expensive work sits in the per-frame path. onDraw runs on every invalidate, and onSelectedChange calls invalidate on each ACTION_MOVE while the crosshair is shown. The full layout of the line and the event labels is therefore recomputed many times per second during a drag. Inside that path, drawChartView walks every price row and calls drawFk once for the first point and once per segment end.

drawFk looks at mFkData.get(fkIndex) and immediately calls formatDateToInt(data.getCreateTime()). That takes a substring, strips the colon and runs Integer.parseInt. When the event lies later than the current point it simply returns, and the same event is looked at again for the next point. So the string-to-int conversion of the waiting event repeats once for every price point until the line reaches it.

With a full day of rows, this is one substring, one replace and one parse per point per frame, plus extra ones for events that are skipped or drawn. For example, with 240 rows and the first event at 10:05 (whose characters 11 to 15 give 1005), that event's time is re-derived for every point before it. It is re-derived again on every later frame. After the change, 1005 is computed once when the events are loaded and read from an int array afterwards.

The JSON is worse. drawFkRect calls getFkTextFromContent for every type 108 event it draws. That runs a regex replaceAll on the content and then a Gson parse into FkContentBean, all on each frame. drawFkSelect does the same parse again for the selected event while its popup is open. With 30 type 108 events, one drag frame costs 30 regex passes and 30 reflective parses today. After the change it costs none.

The event list only changes in two places, setMinData (which may replace mFkData with a filtered copy) and setFkData (which clears and refills it). So I will keep two parallel caches keyed by the same index as mFkData. One is a list of parsed FkContentBean, with null for events that are not type 108. The other is an int array of each event's HHmm value. A single private rebuild method fills both and is called after every mutation: in setMinData after the filter block, and in setFkData in both the early-return branch without price rows and the filtered branch. mFkData is private, so those are the only writers. I still route the parse through getFkTextFromContent, so the quote unescaping stays in one place.

The cache must share mFkData's indices, not fkRectList's construction order. selectFkIndex comes from the tapped fkRectList position, and drawFkSelect already uses that position to index mFkData, because drawFk adds exactly one entry (rect or null) per event it passes. The same index is therefore valid for the cache. drawFkRect receives fkIndex, which is the mFkData index, so fkContentCache.get(fkIndex) yields the same bean the parse would have produced.

I considered caching lazily inside drawFkRect with a map keyed by event. But the bean type's equality is unknown to me, and a lazy cache still needs invalidation when the setters run. Rebuilding eagerly in the setters is simpler and keeps drawing free of parsing from the first frame.

The cost moves to data load. setMinData probably runs on each price refresh, and it will now re-parse all events each time. That is bounded by the refresh rate, not by the frame rate, so it is a clear net win.

The segment fill is the other per-frame allocation. Each iteration creates a new Paint with antialiasing, a new LinearGradient and a new Path. The gradient genuinely depends on each segment's end point, running from eY down to mainR.bottom. A single gradient over the whole plot would change the look, so I keep creating it per segment. The Paint and the Path, however, carry no per-segment state beyond the shader and the four points. I will hold one antialiased shadowPaint and one fillPath as final fields, set the shader on each iteration, and call rewind on the path before the moveTo so its storage is reused. Canvas records the paint and path at draw time, so reusing them across calls does not alter what earlier segments drew. For 240 rows that saves 239 Paint and 239 Path objects per frame and leaves the pixels identical.

Edge cases. GsonUtils.getObject may return null for malformed content. Today that would surface as a NullPointerException inside onDraw when getZsmc or getFkms is called. With the cache, the null is stored and the same call fails at the same point in drawing, so behaviour is unchanged. A malformed createTime is now parsed in the setter too. That matters in the branch where setFkData runs before any price rows, because that branch previously did no conversion. A bad string therefore throws while the data is loaded rather than on first draw. The time conversion for the filter in the other branches already ran eagerly, so there is no change there. An empty mFkData gives an empty list and a zero-length array, and drawFk already returns early on isEmpty, so the array is never read.

The hide flags, label stacking, colours and the index reported to OnFkClickListener all remain as they are. The caller in the market fragment that calls setMinData, setFkData and the hide setters needs no change, because no public signature moves. The comment in drawFkSelect about restoring quotes before parsing becomes inaccurate, so I will reword it to say the content was parsed when the events were loaded.

A test should load a mix of type 108 and other events through setFkData and check three things. The labels and their rects in fkRectList should match those from a fresh parse. A tap on a label should produce the same popup text. After setMinData filters out early events, the cache indices should still line up with mFkData, meaning a tap on the first remaining label shows that event's fkms, not a dropped one. It is also worth asserting that calling setFkData before setMinData and then setMinData leaves the cache consistent with the filtered list.

@@ -103,6 +103,19 @@
      */
     private int pos = -1;
     private Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill paint and path reused for every segment of the price line instead of being allocated
+     * per segment on each frame.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    /**
+     * Parsed content of each event in mFkData at the same index (null for events that are not
+     * type 108), and each event's HH:mm time as a number; both are rebuilt whenever mFkData
+     * changes so drawing never parses JSON or date strings.
+     */
+    private final List<FkContentBean> fkContentCache = new ArrayList<>();
+    private int[] fkTimeCache = new int[0];
 
     private float logoTop;
     private float logoLeft;
@@ -350,12 +363,10 @@
         time = "时间：" + time;
 
         String fkms;
-        // Type 108 content is JSON with escaped quotes, which are restored before parsing; other
-        // types show the raw content.
+        // Type 108 content was parsed from JSON when the events were loaded; other types show the
+        // raw content.
         if (data.getUtype() == 108) {
-            String gsonString = data.getContent().replaceAll("\\\"", "\"");
-            FkContentBean bean = GsonUtils.getObject(gsonString, FkContentBean.class);
-            fkms = bean.getFkms();
+            fkms = fkContentCache.get(selectFkIndex).getFkms();
         } else {
             fkms = data.getContent();
         }
@@ -630,14 +641,15 @@
             float eY = getSzY(mChartData.get(i).get(0));
             canvas.drawLine(sX, sY, eX, eY, bluePaint);
 
-            Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // One paint and one path are reused for every segment; only the gradient, which
+            // depends on the segment end, is created per segment.
             shadowPaint.setShader(new LinearGradient(eX, eY, eX, mainR.bottom,
                     sC, eC,
                     Shader.TileMode.CLAMP));
 
             // Each segment gets its own quadrilateral down to the plot bottom, so the fills join
             // into one area under the line.
-            Path fillPath = new Path();
+            fillPath.rewind();
             fillPath.moveTo(sX, sY);
             fillPath.lineTo(eX, eY);
             fillPath.lineTo(eX, mainR.bottom);
@@ -663,7 +675,7 @@
             return;
         }
         LiveChatBean.DataBean data = mFkData.get(fkIndex);
-        int fIndex = formatDateToInt(data.getCreateTime());
+        int fIndex = fkTimeCache[fkIndex];
         // Adding a null keeps fkRectList indices aligned with mFkData for tap lookup.
         if (curIntTime > fIndex) {
             addEmptyFkRect();
@@ -701,7 +713,7 @@
         // Type 108 events take their label text and kind from the JSON content; other events show
         // the sender's nickname as kind 3.
         if (data.getUtype() == 108) {
-            FkContentBean fkText = getFkTextFromContent(data.getContent(), fkIndex);
+            FkContentBean fkText = fkContentCache.get(fkIndex);
             text = fkText.getZsmc();
             lx = fkText.getLx();
             fkPaint.setColor(getColor(lx, fkIndex));
@@ -926,6 +938,7 @@
             }
             mFkData = fkData;
         }
+        rebuildFkCache();
         // Open popups are closed because their indices may not match the new data.
         showSelect = false;
         showFkSelect = false;
@@ -939,6 +952,7 @@
         // arrive.
         if (mChartData.isEmpty()) {
             mFkData.addAll(s);
+            rebuildFkCache();
             return;
         }
         for (LiveChatBean.DataBean datum : s) {
@@ -947,10 +961,25 @@
             }
             mFkData.add(datum);
         }
+        rebuildFkCache();
         showSelect = false;
         showFkSelect = false;
         calculateMaxMin();
         invalidate();
+    }
+
+    /**
+     * Parses every event once after mFkData changes, so drawing reads the cached content and
+     * HH:mm time instead of parsing them on each frame.
+     */
+    private void rebuildFkCache() {
+        fkContentCache.clear();
+        fkTimeCache = new int[mFkData.size()];
+        for (int i = 0; i < mFkData.size(); i++) {
+            LiveChatBean.DataBean datum = mFkData.get(i);
+            fkTimeCache[i] = formatDateToInt(datum.getCreateTime());
+            fkContentCache.add(datum.getUtype() == 108 ? getFkTextFromContent(datum.getContent(), i) : null);
+        }
     }
 
     public List<Map<String, String>> subText(String line) {
